The settings container builds its four text fields (model name, API key, API address and course system URL) by repeating the same sequence four times. Each copy reads the holder, remembers a change handler keyed on the context, shows the field and adds a spacer. Only the holder, the writer kind and the label differ. The copies make the kinds and labels hard to compare, and any later change to that sequence would have to be repeated in four places. The fields should be described once, and the layout, call order and handlers must stay exactly as they are today.

The body of `c` lays out one container. After the container is opened and its node properties are set, it emits a leading spacer. Then, for each of `modelName`, `apiKey`, `apiAddress` and `courseSystemUrl`, it does the same thing. It casts `getValue()` to a String, calls `composer.h(context)` and then `composer.L()`. If that reports a change, or if the slot equals `empty`, it builds a `PreferenceWriter` with a kind number and stores it with `composer.h0`. It then calls `rd.p_2.n` with the value, the handler, `null`, a label and the fixed flags 1572864, 0 and 16777148, and finally emits a spacer. The four copies take about fifty lines. What actually varies fits in one line per field: the holder, the kind (1, 2, 3, 0) and the label.

This shape is the weakness. The comments already point to the repetition: one says all four fields pass the same three integer flags, and another says the kinds do not follow field order. To see that, a reader has to find the literal in each of four blocks. Changing the flags or the remember rule would mean changing four copies and hoping none is missed.

I will pull the per-field sequence into one private static helper, `textField`. It takes the composer, the context, the holder, the kind, the label, `modifierCompanion` and `spacing`. The body then holds four one-line calls in field order, and the kind and label sit side by side. The helper reads the value, calls `composer.h(context)` and `composer.L()`, builds and stores the writer when needed, calls `rd.p_2.n` and then emits the trailing spacer. Each call therefore makes the same composer calls in the same order as the block it replaces.

I considered a loop over arrays of holders, kinds and labels. That would hide the field order behind index handling and add arrays built on every recomposition, which is worse to read than four explicit calls. I also considered leaving the spacer out of the helper and keeping it at the call site. But every field is followed by exactly one spacer, so keeping it in the helper is what makes each field one line. The leading spacer stays where it is, so there are still five spacer calls in all, and the existing comment about that remains true.

The button block below the fields still uses the locals `context` and `empty`. Both declarations therefore stay in the body, just before the first field call, and the identity comment about `empty` goes with them. The helper compares against `v0.l.a` directly instead of taking another parameter. Declaring `empty` earlier only reads a static value, so it does not move any composer call. `context` is still the same `this.context`, and it is passed to every helper call.

Order matters because the composer matches remembered slots by position. Under the current lines, the model name field makes these calls in sequence: `getValue`, `h`, `L`, optional `h0`, `n`, and a spacer. Then the API key field repeats them. Under the new lines, the first `textField` call does the same steps in the same order, then the second, and so on. The slot sequence seen by `composer.L()` is therefore unchanged. The button still follows with its `composer.g(enabled) | composer.h(context)` check and its own `L`/`h0`.

Here is one example. On a first composition, `composer.L()` returns `v0.l.a` for every slot. Today four writers are created, with kinds 1, 2, 3 and 0 in that order, and each is stored with `h0`. With the helper, the four calls pass 1, 2, 3 and 0 in that same order and store them the same way. On a later recomposition where `composer.h(context)` returns false and the slots are filled, neither version creates a writer. Each reuses the remembered one and passes it to `rd.p_2.n` as a `tb.c_2`.

The comment about the String cast and null values moves into the helper, because the cast now happens there once. The same is true of the comment on the shared flags and the one on recreating handlers only when the context changes. The comment on kind order stays with the calls, where the four kinds are now visible together. The header comment about each writer going through `composer.L()` and `composer.h0()` remains accurate.

Nothing public changes. The constructor, the fields and `c` keep their signatures, so `ImporterContent` still constructs the lambda with context, the configured flag and the four holders, and gets the same result. The helper is private and static, so it adds no surface.

A composition test should pin down that the four fields appear in order with the labels "模型名称", "ApiKey", "Api地址" and "教务系统链接". It should check that editing each field invokes a writer of kind 1, 2, 3 and 0 respectively. It should also confirm that recomposing with the same context keeps the same handler instances while changing the context replaces all of them.

@@ -72,57 +72,17 @@
             j1.o_2 modifierCompanion = j1.o_2.b;
             // A matching spacer call with spacing 8 also follows each field, five calls in all.
             d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
-            u0_2 modelNameState = modelName;
-            // The value must be a String for the cast to succeed; a null value reaches rd.p_2.n
-            // unchanged.
-            String modelNameValue = (String) modelNameState.getValue();
             Context context = this.context;
-            // Each change handler is remembered and recreated only when the context changes
-            boolean changedModel = composer.h(context);
-            Object rememberedModel = composer.L();
             // Compared by identity against what composer.L() returns, to spot a slot that holds
             // nothing yet.
             Object empty = v0.l.a;
-            if (changedModel || rememberedModel == empty) {
-                // The writer kinds are 1, 2 and 3 for the first three fields and 0 for the URL, so
-                // they do not follow field order.
-                rememberedModel = new PreferenceWriter(context, modelNameState, 1);
-                composer.h0(rememberedModel);
-            }
-            rd.p_2.n(modelNameValue, (tb.c_2) rememberedModel, null, "模型名称", composer, 1572864, 0, 16777148);
-            d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
-            u0_2 apiKeyState = apiKey;
-            String apiKeyValue = (String) apiKeyState.getValue();
-            boolean changedApiKey = composer.h(context);
-            Object rememberedApiKey = composer.L();
-            if (changedApiKey || rememberedApiKey == empty) {
-                rememberedApiKey = new PreferenceWriter(context, apiKeyState, 2);
-                composer.h0(rememberedApiKey);
-            }
-            // All four fields pass the same three integer flags; only the value, handler and label
-            // differ.
-            rd.p_2.n(apiKeyValue, (tb.c_2) rememberedApiKey, null, "ApiKey", composer, 1572864, 0, 16777148);
-            d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
-            u0_2 apiAddressState = apiAddress;
-            String apiAddressValue = (String) apiAddressState.getValue();
-            boolean changedAddress = composer.h(context);
-            Object rememberedAddress = composer.L();
-            if (changedAddress || rememberedAddress == empty) {
-                rememberedAddress = new PreferenceWriter(context, apiAddressState, 3);
-                composer.h0(rememberedAddress);
-            }
-            rd.p_2.n(apiAddressValue, (tb.c_2) rememberedAddress, null, "Api地址", composer, 1572864, 0, 16777148);
-            d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
+            // The writer kinds are 1, 2 and 3 for the first three fields and 0 for the URL, so
+            // they do not follow field order.
+            textField(composer, context, modelName, 1, "模型名称", modifierCompanion, spacing);
+            textField(composer, context, apiKey, 2, "ApiKey", modifierCompanion, spacing);
+            textField(composer, context, apiAddress, 3, "Api地址", modifierCompanion, spacing);
             u0_2 courseUrlState = courseSystemUrl;
-            String courseUrlValue = (String) courseUrlState.getValue();
-            boolean changedUrl = composer.h(context);
-            Object rememberedUrl = composer.L();
-            if (changedUrl || rememberedUrl == empty) {
-                rememberedUrl = new PreferenceWriter(context, courseUrlState, 0);
-                composer.h0(rememberedUrl);
-            }
-            rd.p_2.n(courseUrlValue, (tb.c_2) rememberedUrl, null, "教务系统链接", composer, 1572864, 0, 16777148);
-            d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
+            textField(composer, context, courseUrlState, 0, "教务系统链接", modifierCompanion, spacing);
             d0.a0_2 baseModifier = d0.l1_2.a;
             rd.c_2 buttonColors = rd.d_2.a(composer);
             // Uses | rather than ||, so composer.g and composer.h are both called every time, even
@@ -146,4 +106,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one text field bound to state, with a remembered PreferenceWriter of the given
+     * kind as its change handler, followed by a spacer.
+     */
+    private static void textField(v0.p_2 composer, Context context, u0_2 state, int kind, String label, j1.o_2 modifierCompanion, float spacing) {
+        // The value must be a String for the cast to succeed; a null value reaches rd.p_2.n
+        // unchanged.
+        String value = (String) state.getValue();
+        // Each change handler is remembered and recreated only when the context changes
+        boolean changed = composer.h(context);
+        Object remembered = composer.L();
+        if (changed || remembered == v0.l.a) {
+            remembered = new PreferenceWriter(context, state, kind);
+            composer.h0(remembered);
+        }
+        // All four fields pass the same three integer flags; only the value, handler and label
+        // differ.
+        rd.p_2.n(value, (tb.c_2) remembered, null, label, composer, 1572864, 0, 16777148);
+        d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
+    }
 }
